SharePanel can share a mix of two different things. If the live email dialog is open while playback moves to another station, confirming it sends the title and URL of the program it was opened for, but with the new station and that station's latest song. In on-demand mode, a segment given through setSegment is what gets shared, yet the bookmark button is shown or hidden according to whatever segment the audio service holds. Each row rebuild and each tap, including a dialog opened by that tap, should work consistently on one station, segment and mode. In on-demand mode the panel's own segment should decide.

The panel answers the question "what is being shared" from two places. The station and segment come from the fields mStation and mSegment, while the mode comes from App.audioService and the program from the now-playing data in live mode or from the service's segment otherwise, and both are read again each time some code needs them. Nothing ties these reads together, so one tap or one rebuild can combine values that never belonged together.

The email dialog is the clearest case. showEmailPopup resolves the current program and hands only that program to showPopup, so the title and URL are fixed when the dialog opens. Once the choice is confirmed, however, the "immediately" branch reads mStation!! for the station and again for PlaylistDatasource.getMostRecentSong. The "as soon as ready" branch also passes mStation!!.id to ShareBookmarkActivity.start. A dialog can stay open for a long time, and mStation can be replaced in the meantime.

Take a dialog opened for program P on station A, after which the listener moves to station B and refreshData copies B into mStation. Confirming the first choice now calls shareLiveAudio with station B, the most recent song of B, and the title and URL of P. The recipient gets a message about a program that B is not playing. With the station held from the tap, the same confirmation passes station A, the most recent song of A, and the title and URL of P. If the station field has become null by then, the present code throws at mStation!!, whereas the held station A is still usable.

The second case is the bookmark button in on-demand mode. updateSharePanel passes mSegment to loadItems, but the flag beside it comes from isCurrentProgramBookmarkable, which goes through getCurrentProgram and reads App.audioService.segment. The check that finally adds bookmarkButton uses that same function. The tap handler then bookmarks mSegment. The decision to show the button and the action behind it therefore look at different segments.

For example, suppose the service holds a segment whose program is bookmarkable, and setSegment supplies one whose program is not, followed by updateSharePanel. Today the flag is true because of the service's segment, so the final check lets the button in if loadItems returns the bookmark item, and a tap bookmarks the other segment. When the program comes from the supplied segment, the flag is false and the final check keeps the button out. In the reverse situation, a bookmarkable supplied segment no longer loses its button because of what the service holds.

The remedy I choose is a small private class, ShareTarget, that carries the station, the segment and the mode. captureTarget fills it from the two fields and from isLiveMode. updateSharePanel takes one at the start of a rebuild, onClick takes one per tap, and every handler receives it as a parameter. The dialog simply keeps the target of the tap that opened it, so its click listener no longer depends on fields that may have changed.

A smaller remedy would copy mStation into a local variable in showPopup. That would fix the dialog, but the bookmark decision would still follow the wrong segment, and each handler would still be free to read the service again in the middle of its work. Passing one object makes the consistent choice the easy one for every handler, including any added later.

Another option is to capture the target once in refreshData and reuse it until the next refresh. I reject that because the live program can change while the station stays the same, and such a change probably does not cause a refresh. The email handler looks up the live program at tap time today, and a target created per tap keeps that freshness. It also lets setStation and setSegment affect the next tap without any additional call.

The program lookup moves into ShareTarget and is lazy. In live mode it goes through nowPlaying(), and a failure is logged and turned into an empty Optional, so I do not want a Facebook or SMS tap to start doing that work for nothing. Once resolved, the value is kept. updateSharePanel asks whether the program is bookmarkable both for loadItems and before adding the button. Today those are two separate lookups that could disagree. With one target there is a single lookup and a single answer. All of this belongs to the view's click and rebuild work, which should run on the main thread, so LazyThreadSafetyMode.NONE is sufficient.

The rules inside the lookup stay as they are. A news-feed segment still gives an empty result, a missing program still counts as not bookmarkable, and live mode still uses currentLiveProgram. The only difference is that the on-demand branch starts from the target's segment instead of the service's. Live mode still hides the segment from loadItems, but the sharing methods still receive it exactly as they do now.

One edge case is a panel whose own segment is null while the service has one. In on-demand mode the bookmark check can pass today, although the tap would hand a null segment to shareThroughBookmark. After the change the program is empty and the check fails, which matches what the panel can actually share. Any screen that calls updateSharePanel without first refreshing or setting a segment would notice this, and whether one does still has to be checked.

I deliberately leave the station handling alone. The bookmark handler keeps its fallback to getPrimaryStation, and the other handlers keep the !! on a missing station. Whether those should also fall back is a separate question. The dialog likewise evaluates the station's !! only on confirmation, so the point of failure for a tap made without a station does not move. The live bookmark still reads timeToLive from the service, because that call happens within the tap itself.

The most recent song is still looked up on confirmation rather than when the dialog opens, but for the station the dialog belongs to. That keeps the meaning of "most recent" and only corrects whose song it is. The second choice passes the original station's id to ShareBookmarkActivity. What that activity then loads is its own affair, and it probably resolves the program itself, so a program change on the same station is not covered here.

A test should pin down both mixtures. One opens the dialog for station A, moves the panel to station B, confirms each choice in turn and expects A both times. The other puts the service in on-demand mode with a bookmarkable segment, sets a segment whose program is not bookmarkable, rebuilds the row and expects no bookmark button, and then swaps the two segments and expects the button. A news-feed segment and a failing live lookup are worth keeping beside them, both expecting a row without the bookmark button. The comments that say the handlers read the fields directly also have to change, because the fields now only feed captureTarget.

@@ -5,8 +5,9 @@
  * station and segment and rebuilds the row. Hiding or detaching the panel unregisters the
  * callback. The row comes from loadItems, which decides which share types appear and in what
  * order; the panel then re-adds its own inflated buttons in that order instead of creating new
- * views. Click handlers read the mStation and mSegment fields, and live mode changes which program
- * is used and how email and bookmark sharing behave.
+ * views. Each rebuild and each tap works on one ShareTarget, a fixed copy of the station, segment
+ * and mode taken at that moment. Live mode changes which program is used and how email and
+ * bookmark sharing behave.
  */
 package com.calravel.pma.feature.share.view
 
@@ -45,8 +46,9 @@
     HorizontalScrollView(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * Station and segment used by the click handlers, either copied from the audio service in
-     * refreshData or set through setStation and setSegment; both may be null.
+     * Station and segment that captureTarget puts into each ShareTarget. They are either copied
+     * from the audio service in refreshData or set through setStation and setSegment; both may be
+     * null.
      */
     private var mSegment: Segment? = null
     private var mStation: Station? = null
@@ -143,13 +145,15 @@
     }
 
     override fun onClick(v: View) {
+        // One target per tap, so the handler and any dialog it opens agree on what is shared.
+        val target = captureTarget()
         when (v.getId()) {
-            R.id.bookmarkButton  -> onBookmarkButtonClick()
-            R.id.emailButton     -> onEmailButtonClick()
-            R.id.facebookButton  -> onFacebookButtonClick()
-            R.id.messageButton   -> onMessageBtnClick()
-            R.id.shareButton     -> onGenericShareBtnClick()
-            R.id.twitterButton   -> onTwitterButtonClick()
+            R.id.bookmarkButton  -> onBookmarkButtonClick(target)
+            R.id.emailButton     -> onEmailButtonClick(target)
+            R.id.facebookButton  -> onFacebookButtonClick(target)
+            R.id.messageButton   -> onMessageBtnClick(target)
+            R.id.shareButton     -> onGenericShareBtnClick(target)
+            R.id.twitterButton   -> onTwitterButtonClick(target)
             else                 -> Log.e(TAG, "Unexpected Id")
         }
     }
@@ -172,16 +176,22 @@
         mStation = station
     }
 
+    /**
+     * Only stores the segment. In on-demand mode, later taps share it and the next
+     * updateSharePanel decides from it whether the bookmark button appears, until refreshData
+     * replaces the value.
+     */
     fun setSegment(segment: Segment?) {
         mSegment = segment
     }
 
     fun updateSharePanel() {
         val context: Context = getContext()
+        val target = captureTarget()
         // In live mode the segment is ignored, so whether the bookmark item appears depends only
         // on the live program's bookmarkable flag.
-        val segment = if (App.audioService.isLiveMode) null else mSegment
-        val items = loadItems(context, segment, isCurrentProgramBookmarkable())
+        val segment = if (target.isLive) null else target.segment
+        val items = loadItems(context, segment, target.isBookmarkable)
 
         // Clears the row first, because a view that already has a parent cannot be added again.
         shareIconContainer.removeAllViews()
@@ -190,7 +200,7 @@
                 // Checks again even though loadItems already got the flag. In on-demand mode,
                 // loadItems keeps the bookmark item for any non-news segment, but here the
                 // segment's program must itself be bookmarkable.
-                ShareDialogHelper.ShareType.BOOKMARK_TYPE -> if (isCurrentProgramBookmarkable()) {
+                ShareDialogHelper.ShareType.BOOKMARK_TYPE -> if (target.isBookmarkable) {
                     shareIconContainer.addView(bookmarkButton)
                 }
 
@@ -221,38 +231,18 @@
     }
 
     /**
-     * An empty Optional, meaning no program or a news-feed segment, counts as not bookmarkable.
-     */
-    private fun isCurrentProgramBookmarkable(): Boolean {
-        val currentProgram = getCurrentProgram()
-        return currentProgram.mapToBoolean { p -> p.isBookmarkable }.orElse(false)
-    }
-
-    private fun getCurrentProgram(): Optional<Program> {
-        // In live mode the program comes from the now-playing data; otherwise it is the program of
-        // the service's current segment.
-        if (App.audioService.isLiveMode) {
-            // A failed lookup is logged and becomes empty.
-            return Exceptional.of { App.ctx()!!.nowPlaying().currentLiveProgram }
-                .ifException { e -> Log.w(TAG, "When update ui", e) }
-                .getOptional()
-                .map<Program>(Function { obj: Any? -> Program::class.java.cast(obj) })
-                .or({ Optional.empty<Program>() })
-        } else {
-            // Reads App.audioService.segment rather than mSegment, so a segment passed to
-            // setSegment is not used here. A news-feed segment gives an empty result.
-            return Optional.ofNullable<Segment>(App.audioService.segment)
-                .filterNot { p -> p!!.isNewsFeed }
-                .map<Program>(Function { p -> p!!.program })
-        }
-    }
-
-    private fun onBookmarkButtonClick() {
+     * Copies the current station, segment and mode. Called once per rebuild or tap, and the result
+     * is passed on, so that every decision in that piece of work agrees.
+     */
+    private fun captureTarget(): ShareTarget =
+        ShareTarget(mStation, mSegment, App.audioService.isLiveMode)
+
+    private fun onBookmarkButtonClick(target: ShareTarget) {
         val context: Context = getContext()
         // Uses the model's primary station when no station has been set.
-        val station: Station = mStation ?: getPrimaryStation()!!
-
-        if (App.audioService.isLiveMode) {
+        val station: Station = target.station ?: getPrimaryStation()!!
+
+        if (target.isLive) {
             // Live mode bookmarks by station id and the service's timeToLive converted to Int;
             // on-demand mode passes the segment instead.
             ShareBookmark.shareThroughBookmark(
@@ -262,53 +252,57 @@
                 App.stationsService,
             )
         } else {
-            ShareBookmark.shareThroughBookmark(context, station.id, mSegment, App.stationsService)
-        }
-    }
-
-    private fun onFacebookButtonClick() {
-        ShareMethods.FACEBOOK.shareFromPlayer(getContext(), mStation!!, mSegment)
-    }
-
-    private fun onTwitterButtonClick() {
-        ShareMethods.TWITTER.shareFromPlayer(getContext(), mStation!!, mSegment)
-    }
-
-    private fun onEmailButtonClick() {
+            ShareBookmark.shareThroughBookmark(context, station.id, target.segment, App.stationsService)
+        }
+    }
+
+    private fun onFacebookButtonClick(target: ShareTarget) {
+        ShareMethods.FACEBOOK.shareFromPlayer(getContext(), target.station!!, target.segment)
+    }
+
+    private fun onTwitterButtonClick(target: ShareTarget) {
+        ShareMethods.TWITTER.shareFromPlayer(getContext(), target.station!!, target.segment)
+    }
+
+    private fun onEmailButtonClick(target: ShareTarget) {
         // Live mode with a bookmarkable program offers a choice dialog, and live mode without one
         // emails at once. On-demand mode uses shareOnDemand with the segment.
-        if (App.audioService.isLiveMode) {
-            if (isCurrentProgramBookmarkable()) {
-                showEmailPopup()
+        if (target.isLive) {
+            if (target.isBookmarkable) {
+                showEmailPopup(target)
             } else {
-                shareEmailImmediately()
+                shareEmailImmediately(target)
             }
         } else {
-            ShareMethods.EMAIL.shareOnDemand(getContext(), mStation!!, mSegment!!)
-        }
-    }
-
-    private fun onMessageBtnClick() {
-        ShareMethods.SMS.shareFromPlayer(getContext(), mStation!!, mSegment)
-    }
-
-    private fun shareEmailImmediately() {
-        ShareMethods.EMAIL.shareFromPlayer(getContext(), mStation!!, mSegment)
-    }
-
-    private fun onGenericShareBtnClick() {
-        ShareMethods.GENERIC.shareFromPlayer(getContext(), mStation!!, mSegment)
-    }
-
-    private fun showEmailPopup() {
+            ShareMethods.EMAIL.shareOnDemand(getContext(), target.station!!, target.segment!!)
+        }
+    }
+
+    private fun onMessageBtnClick(target: ShareTarget) {
+        ShareMethods.SMS.shareFromPlayer(getContext(), target.station!!, target.segment)
+    }
+
+    private fun shareEmailImmediately(target: ShareTarget) {
+        ShareMethods.EMAIL.shareFromPlayer(getContext(), target.station!!, target.segment)
+    }
+
+    private fun onGenericShareBtnClick(target: ShareTarget) {
+        ShareMethods.GENERIC.shareFromPlayer(getContext(), target.station!!, target.segment)
+    }
+
+    private fun showEmailPopup(target: ShareTarget) {
         // If the program lookup comes back empty, no dialog is shown.
-        val currentProgram: Optional<Program> = getCurrentProgram()
-        currentProgram.ifPresent(Consumer { program ->
-            showPopup(program)
+        target.program.ifPresent(Consumer { program ->
+            showPopup(target, program)
         })
     }
 
-    private fun showPopup(program: Program) {
+    /**
+     * The dialog may stay open while the audio service switches and mStation is replaced. Both
+     * choices therefore use the station of the tap that opened the dialog, which is the one the
+     * program belongs to.
+     */
+    private fun showPopup(target: ShareTarget, program: Program) {
         val context: Context = getContext()
         val title: String = Strings.nullToEmpty(program.title)
 
@@ -333,14 +327,14 @@
                         0 -> {
                             ShareMethods.EMAIL.shareLiveAudio(
                                 getContext(),
-                                mStation!!,
-                                PlaylistDatasource.getMostRecentSong(mStation!!.id),
+                                target.station!!,
+                                PlaylistDatasource.getMostRecentSong(target.station!!.id),
                                 program.title,
                                 program.url,
                             )
                         }
                         // "As soon as ready" choice: opens ShareBookmarkActivity for the station.
-                        1 -> ShareBookmarkActivity.start(context, mStation!!.id)
+                        1 -> ShareBookmarkActivity.start(context, target.station!!.id)
                         else -> Log.wtf(TAG, "Selected item does not exist")
                     }
                 }
@@ -359,6 +353,48 @@
 
         override fun onSwitchToOnDemand(segment: Segment?) {
             refreshData()
+        }
+    }
+
+    /**
+     * What one rebuild of the row or one tap refers to. The station, segment and mode never change
+     * after captureTarget creates it, so a later switch in the audio service does not affect work
+     * that is already under way.
+     */
+    private class ShareTarget(val station: Station?, val segment: Segment?, val isLive: Boolean) {
+
+        /**
+         * Looked up on first use, because most taps do not need it, and then kept, so repeated
+         * reads give the same program.
+         */
+        val program: Optional<Program> by lazy(LazyThreadSafetyMode.NONE) {
+            if (isLive) findLiveProgram() else findSegmentProgram()
+        }
+
+        /**
+         * An empty Optional, meaning no program or a news-feed segment, counts as not bookmarkable.
+         */
+        val isBookmarkable: Boolean
+            get() = program.mapToBoolean { p -> p.isBookmarkable }.orElse(false)
+
+        /**
+         * Takes the program from the now-playing data. A failed lookup is logged and becomes empty.
+         */
+        private fun findLiveProgram(): Optional<Program> {
+            return Exceptional.of { App.ctx()!!.nowPlaying().currentLiveProgram }
+                .ifException { e -> Log.w(TAG, "When update ui", e) }
+                .getOptional()
+                .map<Program>(Function { obj: Any? -> Program::class.java.cast(obj) })
+                .or({ Optional.empty<Program>() })
+        }
+
+        /**
+         * Takes the program from this target's segment. A news-feed segment gives an empty result.
+         */
+        private fun findSegmentProgram(): Optional<Program> {
+            return Optional.ofNullable<Segment>(segment)
+                .filterNot { p -> p!!.isNewsFeed }
+                .map<Program>(Function { p -> p!!.program })
         }
     }
 
